On the add-member screen, the height and weight unit buttons change only the labels and the visible fields. A weight of 72 entered in kilograms becomes 72 lbs, and a height entered in centimetres does not reach the feet and inch fields, so a wrong measurement is easily saved. Switching units should carry the entered value over, converted, and switching straight back should return exactly what was entered. A blank or zero entry has nothing to convert. The weight slider should cover the same real range in either unit, and the chosen units should survive the screen being recreated.

The four unit buttons in `onCreate` each do two things: they assign `measureUnitHeight` or `measureUnitWeight`, and they call `changeButtonColorHeight` or `changeButtonColorWeight`. Nothing in those listeners reads or writes a measurement. The styling function for weight swaps button backgrounds and text colours and sets `tvWeightUnit` to "Kg" or "lbs", and its own comment says that this text is sent as the weight unit.

For weight this gives a wrong value. There is one field, `etWeight`, for both units, so pressing the pounds button keeps the number and changes its meaning. Someone who enters 72 with "Kg" showing and then presses lbs has 72 with "lbs" next to it, which is about 32.7 kg. The number is plausible enough that nobody is likely to notice.

For height the mismatch looks different. Centimetres and feet/inches have separate fields, so a switch reveals whatever the other group already holds. A height of 182 entered in centimetres has no influence on the feet and inch fields. The user has to enter it again or submits a height that was never chosen.

I want the conversion to happen at the moment of the switch, in one function per measurement, with the listeners only naming the requested unit. The alternative is to keep the fields as they are and convert when the request is built. That would leave a wrong number on the screen, and it could change which unit is sent. Converting the visible fields keeps the request's units and number formats as they are, because only the text in the fields changes.

Each switch function returns at once when the requested unit is already the current one. Without that check, a second tap on lbs would multiply an amount that is already in pounds. The old listeners could be pressed repeatedly without harm because they only restyled the views, and that has to remain true.

Converting feet and inches needs care with rounding. For 182 cm the exact figure is about 71.65 inches. If I took 5 feet first and rounded the remaining 11.65 inches, I would get 5 ft 12 in. I therefore round the total to 72 whole inches first and split it afterwards, which gives 6 and 0. In the other direction, feet times twelve plus inches is multiplied by 2.54 and rounded to a whole centimetre. Whole numbers also fit the rulers, whose `selectValue` probably takes only integers.

Weight keeps one decimal, since a whole pound or kilogram is coarse for a scale app. So 72 in kilograms becomes 158.7 in pounds, and a trailing ".0" is dropped so that round results look like something a person would enter. `etWeight` is probably parsed as a decimal elsewhere, and the seek bar probably follows its rounded value, so "158.7" should be acceptable there; I still have to check that.

Rounding alone would make values drift when somebody toggles the buttons to compare. 171 cm is about 67.3 inches, so it becomes 5 ft 7 in, and converting that back gives 170. I therefore remember the texts from before and after the latest switch. If the fields still hold exactly the converted texts, the earlier texts are put back, so 171 returns as 171. If the user has changed anything in between, the texts differ and the new entry is converted normally. I record the converted side by reading the fields after writing them, so the comparison uses what the fields really contain.

A blank or zero entry has nothing to convert. For weight, the single field stays as it is. For height, the other group keeps its present contents, which is what happens today, and the remembered switch is dropped so that it cannot match later. When only one of the feet and inch fields is filled, the blank one counts as zero in the conversion, so 5 feet with no inches becomes 152 cm.

The slider needs attention too. `sbWeight` has one maximum from the layout, and since the screen starts in `MEASURE_UNIT_WEIGHT.KG`, that maximum is probably meant as kilograms. Left alone, it would cut the reachable weight to less than half in pounds, and a converted value could exceed it. I read the maximum once in `onCreate`, before the first styling call, and let `changeButtonColorWeight` set the range for each unit. A layout maximum of 150, for example, becomes 331 in pounds. The range has to be set before the converted text is written; otherwise the slider would clamp a value that fits the new unit.

The same mislabelling can occur without any button press. Both unit properties start as centimetres and kilograms whenever the activity is created, while the framework normally restores the text of edit fields with an id. After a recreation, 158.7 lbs would come back as 158.7 Kg. I save two booleans in `onSaveInstanceState` and read them just before the initial styling, so the restored numbers meet the right labels. I do not save the remembered switch; after a recreation the next press simply converts again.

While I am at that point in `onCreate`, there is a local `measureUnitHeight` fixed to `MEASURE_UNIT_HEIGHT.CM` right after the styling calls. It shadows the property for everything below it, so any later code there that asks for the current unit would be told centimetres. With the unit now restorable, that is a trap, so the local goes. In the height switch, the order also matters: the views are restyled first so that the target rulers are visible, and only then are the fields filled, because those rulers probably follow the text.

The rest of the program is barely affected. The home screen fragment and the blood-pressure fragment start this activity with a plain intent and no extras, so a first launch still begins in centimetres and kilograms. The public properties `measureUnitHeight` and `measureUnitWeight` keep their names and meaning, and the strings "Kg" and "lbs" stay as they are, which matters because the server receives them.

A UI test should pin down the visible results: 72 Kg to 158.7 lbs and back to 72, 182 cm to 6 ft 0 in, and 171 cm to 5 ft 7 in and back to 171. It should change the inches to 8 before switching back and expect 173, which proves that the remembered text does not win over a new entry. It should also press the active unit twice, switch with a blank weight, and recreate the activity in pounds to check both the label and the slider range.

@@ -2,7 +2,8 @@
  * Collects a new family member's first and last name, optional phone, gender, date of birth,
  * weight and height, checks them, and sends a create request through MainViewModel. Text watchers,
  * the weight seek bar and the ruler pickers copy input into the activity's fields and move one
- * another's positions. A successful create triggers a fresh user-details fetch; that result is
+ * another's positions. Switching the height or weight unit converts the entered value into the new
+ * unit. A successful create triggers a fresh user-details fetch; that result is
  * written to the database and preferences as the primary user plus a list of family entries, and
  * then the screen closes. validateUser must run before callAddFamilyApi, because it normalises
  * phoneNumber and sets isLinkPhone, which decides the request's shape. The progress dialog is
@@ -54,6 +55,18 @@
 @Suppress("DEPRECATION")
 class AddNewUserActivity : AppCompatActivity() {
 
+    /**
+     * Conversion factors used when a unit button is pressed, and the keys under which the chosen
+     * units are kept while the screen is recreated.
+     */
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+        const val LBS_PER_KG = 2.20462
+        const val KEY_HEIGHT_IN_FEET = "height_in_feet"
+        const val KEY_WEIGHT_IN_LBS = "weight_in_lbs"
+    }
+
     private val TAG = "AddNewUserActivity"
     lateinit var viewModel: MainViewModel
     /**
@@ -92,6 +105,11 @@
     private var heightUnit: String? = null
     private lateinit var weightUnit: String
     /**
+     * Upper end of the weight seek bar in kilograms. onCreate reads it from the layout before the
+     * first unit styling, and the range in pounds is derived from it.
+     */
+    private var maxWeightKg = 0
+    /**
      * Reassigned each time the date picker sheet is opened. btnDateDone collapses the sheet
      * through this reference.
      */
@@ -113,11 +131,32 @@
      */
     var familyUserIdList= mutableListOf<String>()
     /**
-     * Current height and weight units. The unit buttons switch them and then restyle the views
-     * through changeButtonColorHeight and changeButtonColorWeight.
+     * Current height and weight units. The unit buttons change them through switchHeightUnit and
+     * switchWeightUnit, which also restyle the views and convert the entered value.
      */
     var measureUnitHeight = MEASURE_UNIT_HEIGHT.CM
     var measureUnitWeight = MEASURE_UNIT_WEIGHT.KG
+
+    /**
+     * Field texts before and after one unit switch. Converted values are rounded, so converting
+     * them back could differ from the entry: 171 cm gives 5 ft 7 in, which is 170 cm.
+     */
+    private class UnitSwitch(val enteredTexts: List<String>, val convertedTexts: List<String>) {
+
+        /**
+         * Returns the texts from before the switch if the fields still hold its result, or null
+         * if the user has changed them since.
+         */
+        fun textsBefore(currentTexts: List<String>): List<String>? {
+            return if (currentTexts == convertedTexts) enteredTexts else null
+        }
+    }
+
+    /**
+     * Latest switch of each measurement, or null if there was none or it had nothing to convert.
+     */
+    private var lastHeightSwitch: UnitSwitch? = null
+    private var lastWeightSwitch: UnitSwitch? = null
     /**
      * "MALE" or "FEMALE" after a gender circle is tapped. An empty value fails validation.
      */
@@ -269,34 +308,36 @@
         }
 
 
-        // Switching the height unit changes which height fields are visible and which unit string
-        // is sent. callAddFamilyApi reads only the fields that belong to the current unit.
-        btnCm.setOnClickListener {
-            measureUnitHeight=MEASURE_UNIT_HEIGHT.CM
-            changeButtonColorHeight(measureUnitHeight)
-        }
-
-        btnFeetInch.setOnClickListener {
-            measureUnitHeight=MEASURE_UNIT_HEIGHT.INCH
-            changeButtonColorHeight(measureUnitHeight)
-        }
-
-        btnWeightKg.setOnClickListener {
-            measureUnitWeight=MEASURE_UNIT_WEIGHT.KG
-            changeButtonColorWeight(measureUnitWeight)
-        }
-
-        btnWeightLbs.setOnClickListener {
-            measureUnitWeight=MEASURE_UNIT_WEIGHT.LBS
-            changeButtonColorWeight(measureUnitWeight)
-        }
+        // Switching a unit converts the entered value and changes which unit string is sent. For
+        // height it also changes which fields are visible, and callAddFamilyApi reads only the
+        // fields that belong to the current unit.
+        btnCm.setOnClickListener { switchHeightUnit(MEASURE_UNIT_HEIGHT.CM) }
+
+        btnFeetInch.setOnClickListener { switchHeightUnit(MEASURE_UNIT_HEIGHT.INCH) }
+
+        btnWeightKg.setOnClickListener { switchWeightUnit(MEASURE_UNIT_WEIGHT.KG) }
+
+        btnWeightLbs.setOnClickListener { switchWeightUnit(MEASURE_UNIT_WEIGHT.LBS) }
+
+        // The framework restores the field texts of a recreated screen, so the units in which those
+        // numbers were entered have to be restored as well.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HEIGHT_IN_FEET)) {
+                measureUnitHeight = MEASURE_UNIT_HEIGHT.INCH
+            }
+            if (savedInstanceState.getBoolean(KEY_WEIGHT_IN_LBS)) {
+                measureUnitWeight = MEASURE_UNIT_WEIGHT.LBS
+            }
+        }
+
+        // The layout gives the seek bar range in kilograms. It is read before the styling below,
+        // which sets the range for the current unit.
+        maxWeightKg = sbWeight.max
 
         // Applies the initial unit styling, which also sets heightUnit and the tvWeightUnit text
         // before the user can submit.
         changeButtonColorHeight(measureUnitHeight)
         changeButtonColorWeight(measureUnitWeight)
-
-        val measureUnitHeight = MEASURE_UNIT_HEIGHT.CM
 
         sbWeight.setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener {
@@ -335,6 +376,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the chosen units, so that restored numbers are not shown under the default units.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEIGHT_IN_FEET, measureUnitHeight == MEASURE_UNIT_HEIGHT.INCH)
+        outState.putBoolean(KEY_WEIGHT_IN_LBS, measureUnitWeight == MEASURE_UNIT_WEIGHT.LBS)
     }
 
     /**
@@ -652,8 +702,49 @@
 
 
     /**
-     * Gives the chosen unit button the green capsule and white text, clears the other button, and
-     * sets tvWeightUnit, whose text is sent as the weight unit.
+     * Changes the weight unit and converts the text of etWeight, which both units share. Pressing
+     * the button of the current unit does nothing, so a value is never converted twice.
+     */
+    private fun switchWeightUnit(newUnit: MEASURE_UNIT_WEIGHT) {
+        if (newUnit == measureUnitWeight) return
+
+        val enteredTexts = listOf(etWeight.text.toString())
+        val newTexts = lastWeightSwitch?.textsBefore(enteredTexts)
+            ?: convertWeight(enteredTexts, newUnit)
+
+        // The seek bar range must fit the new unit before the text is written, because the
+        // etWeight watcher moves the seek bar.
+        measureUnitWeight = newUnit
+        changeButtonColorWeight(measureUnitWeight)
+
+        if (newTexts == null) {
+            lastWeightSwitch = null
+            return
+        }
+        etWeight.setText(newTexts[0])
+        etWeight.setSelection(etWeight.text?.length ?: 0)
+        lastWeightSwitch = UnitSwitch(enteredTexts, listOf(etWeight.text.toString()))
+    }
+
+    /**
+     * Converts a weight into newUnit with at most one decimal, for example "72" kg into "158.7"
+     * lbs. Returns null if the text is blank, not a number or zero.
+     */
+    private fun convertWeight(enteredTexts: List<String>, newUnit: MEASURE_UNIT_WEIGHT): List<String>? {
+        val weight = enteredTexts[0].toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        val converted = when(newUnit){
+            MEASURE_UNIT_WEIGHT.KG -> weight / LBS_PER_KG
+            MEASURE_UNIT_WEIGHT.LBS -> weight * LBS_PER_KG
+        }
+        val rounded = (converted * 10).roundToInt() / 10.0
+        return listOf(rounded.toString().removeSuffix(".0"))
+    }
+
+
+    /**
+     * Gives the chosen unit button the green capsule and white text, clears the other button, sets
+     * the seek bar range for the unit, and sets tvWeightUnit, whose text is sent as the weight
+     * unit.
      */
     private fun changeButtonColorWeight(measureUnit: MEASURE_UNIT_WEIGHT) {
         when(measureUnit){
@@ -667,6 +758,7 @@
                 }
                 btnWeightKg.setBackgroundDrawable(buttonDrawableKg)
                 tvWeightUnit.text = "Kg"
+                sbWeight.max = maxWeightKg
 
                 btnWeightLbs.setBackgroundDrawable(null)
                 btnWeightKg.setTextColor(resources.getColor(R.color.white))
@@ -684,10 +776,96 @@
                 btnWeightLbs.setTextColor(resources.getColor(R.color.white))
                 btnWeightKg.setTextColor(resources.getColor(R.color.black_heading_1))
                 tvWeightUnit.text = "lbs"
-            }
-        }
-    }
-
+                // The same real range as in kilograms, for example 150 kg becomes 331 lbs.
+                sbWeight.max = (maxWeightKg * LBS_PER_KG).roundToInt()
+            }
+        }
+    }
+
+
+
+    /**
+     * Changes the height unit and carries the entered height over into the fields of the new unit.
+     * Pressing the button of the current unit does nothing.
+     */
+    private fun switchHeightUnit(newUnit: MEASURE_UNIT_HEIGHT) {
+        if (newUnit == measureUnitHeight) return
+
+        val enteredTexts = readHeightFields(measureUnitHeight)
+        val newTexts = lastHeightSwitch?.textsBefore(enteredTexts)
+            ?: convertHeight(enteredTexts, newUnit)
+
+        // The rulers of the new unit are made visible before the watchers move them.
+        measureUnitHeight = newUnit
+        changeButtonColorHeight(measureUnitHeight)
+
+        // Without a height to convert, the fields of the new unit keep what they hold.
+        if (newTexts == null) {
+            lastHeightSwitch = null
+            return
+        }
+        writeHeightFields(newUnit, newTexts)
+        lastHeightSwitch = UnitSwitch(enteredTexts, readHeightFields(newUnit))
+    }
+
+    /**
+     * Returns the text of the centimetre field, or the texts of the feet and inch fields in that
+     * order.
+     */
+    private fun readHeightFields(unit: MEASURE_UNIT_HEIGHT): List<String> {
+        return when(unit){
+            MEASURE_UNIT_HEIGHT.CM -> listOf(etHeight.text.toString())
+            MEASURE_UNIT_HEIGHT.INCH -> listOf(
+                etHeightFt.text.toString(),
+                etHeightInch.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Writes texts in the order used by readHeightFields and moves each cursor to the end.
+     */
+    private fun writeHeightFields(unit: MEASURE_UNIT_HEIGHT, texts: List<String>) {
+        when(unit){
+            MEASURE_UNIT_HEIGHT.CM -> {
+                etHeight.setText(texts[0])
+                etHeight.setSelection(etHeight.text?.length ?: 0)
+            }
+            MEASURE_UNIT_HEIGHT.INCH -> {
+                etHeightFt.setText(texts[0])
+                etHeightFt.setSelection(etHeightFt.text?.length ?: 0)
+                etHeightInch.setText(texts[1])
+                etHeightInch.setSelection(etHeightInch.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Converts a height into whole centimetres or whole feet and inches. A blank field counts as
+     * 0, and null is returned if the whole height is 0.
+     */
+    private fun convertHeight(enteredTexts: List<String>, newUnit: MEASURE_UNIT_HEIGHT): List<String>? {
+        val numbers = enteredTexts.map { it.toDoubleOrNull() ?: 0.0 }
+        return when(newUnit){
+            MEASURE_UNIT_HEIGHT.CM -> {
+                val inches = numbers[0] * INCHES_PER_FOOT + numbers[1]
+                if (inches > 0) listOf((inches * CM_PER_INCH).roundToInt().toString()) else null
+            }
+            MEASURE_UNIT_HEIGHT.INCH -> {
+                if (numbers[0] > 0) {
+                    // The total is rounded before it is split, so 182 cm gives 6 ft 0 in and not
+                    // 5 ft 12 in.
+                    val totalInches = (numbers[0] / CM_PER_INCH).roundToInt()
+                    listOf(
+                        (totalInches / INCHES_PER_FOOT).toString(),
+                        (totalInches % INCHES_PER_FOOT).toString()
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+    }
 
 
     /**
